The about-screen test only checks one GET_FW_VERSION_RSP broadcast, so it never shows whether a later report replaces the version already on screen. That is what happens when the adapter reports again. It also never checks that the reported version reaches the stored preference the screen reads from. When the service never answers, the polling loop just stops after its rounds, and the next assertion fails with an unhelpful "expected '' but was '----'". Wanted: coverage that a second report replaces the first on screen and in the preference, and a clear failure message when the service never reports.

The single test in this class plays the system's part for the top menu. It takes each service intent that `TopMenuActivity` starts and feeds it into one `TjetService` controller. When nothing is pending, it advances the main looper and sleeps. It repeats this for up to 250 rounds, or until `pref.getPreference_KEY_SETTING_FW_VERSION(app)` is no longer "----". Then it checks the about screen in two stages: an empty version once the service has answered, and "1a2" after a GET_FW_VERSION_RSP broadcast. The screen is reached anew each time through `fwVersionShown`, so it reads whatever is current.

Two gaps follow from this. First, the response side is tested with exactly one broadcast. An adapter can report its version more than once, for example after it is re-attached. Nothing pins down that a second report with a different string replaces what the screen shows. A receiver that only accepted the first value, or that kept some earlier cached value, would pass the current test. Second, the test only looks at the on-screen text after the broadcast. It never confirms that the value was stored in the preference that the loop condition reads. The header comment says the screen reads the current value, so checking the preference ties the two together.

There is a smaller diagnostic problem too. If the service never reports, the loop condition stays true until `i` reaches 250 and the loop exits quietly. The next line, `assertEquals("", fwVersionShown(top, appVersion))`, then fails with expected "" but was "----". That reads like a display bug, but the real cause is that the service exchange never finished. A failure message stating that the version was still unreported after the polling ran out points to the right place.

Adding a second test means the polling loop would otherwise be copied. That is fifteen lines of controller handling, with the build-on-first-intent branch and the reuse branch. I will move it into a private instance method that takes the `Preferences`. It stays an instance method because it writes the `service` field, which `@After` destroys. The method ends with an `assertFalse` carrying the message, so both tests get the clearer failure. The broadcast-and-idle pair is also needed several times, so it becomes a small helper that takes the version string. The action name and the "fwVersion" extra key stay exactly as they are now.

I considered simply appending a second broadcast to the existing test instead of adding a case. That would make one test check three unrelated stages plus replacement, and a failure would no longer say which behaviour broke. A separate test named for the replacement behaviour is clearer. The existing test gains only the preference check after "1a2". That check sharpens the test without changing its stages.

The new case sets up the same way: attach the dongle, build the top menu, run the service exchange. It then reports "1a2" and checks the screen, reports "3c4" and checks both the screen and the preference. I leave out the "----" and "" stages there because the first test already covers them. Repeating them would add nothing. Robolectric gives each test a fresh application and fresh shared preferences, and `@After` destroys the service and resets `Peer`. The second test should therefore start from "----" just like the first. That matters because the polling helper relies on that starting value.

Here is one example, where the service never answers. Today the loop runs 250 rounds and the test fails at the empty-string assertion with "----" as the actual value. After the change, the helper's `assertFalse` fails first with a message about the unreported FW version. The later assertions are never reached.

Here is a second example: broadcasts of "1a2" then "3c4". Today no test sends a second report, so any behaviour passes. With the new case, the screen must show "3c4" after the second broadcast. The stored preference must probably also be "3c4", on the assumption that the receiver writes the preference that `SettingInfoActivity` reads. The first test's display assertion passing implies that this holds for the first report. That still has to be confirmed by running it.

Nothing else needs to change. The header comment needs two updates. It says the test keeps polling, so it should now also say that it fails when the value never leaves "----". It should also mention the second case. The `assertFalse` import is the only new import. The other names the helpers use, such as `Intent`, `TimeUnit`, `ShadowLooper`, `Looper` and the controller calls, are already imported and used in this same way.

The existing checks all stay: the "----" before any report, the empty value after the service exchange, the app version inside `fwVersionShown`, and "1a2" after the report. Only the loop's location changes, and it gains the failure message. Its bound of 250 rounds, its 20 ms steps and its stop condition are unchanged.

@@ -2,12 +2,15 @@
  * Checks the FW version on the about screen in three stages: "----" before any report, empty once
  * the service has handled the top menu's requests, and "1a2" after a GET_FW_VERSION_RSP broadcast.
  * The test plays the system's part by passing each service intent the top menu starts to one
- * TjetService controller. It keeps polling until the stored preference leaves "----".
- * fwVersionShown walks the menu path anew each time, so the screen reads the current value.
+ * TjetService controller. It keeps polling until the stored preference leaves "----", and fails
+ * with a message when it never does. fwVersionShown walks the menu path anew each time, so the
+ * screen reads the current value. A second case checks that a later GET_FW_VERSION_RSP replaces
+ * the version reported before, both on screen and in the stored preference.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,29 +64,32 @@
 
 		// 待ち受け開始 (TEMP_ACTIVATE) の後、トップメニューが GET_FW_VERSION_REQ で版を尋ねる
 		Preferences pref = new Preferences();
-		// Up to 250 rounds, stopping as soon as the stored FW version is no longer "----".
-		for (int i = 0; i < 250 && "----".equals(pref.getPreference_KEY_SETTING_FW_VERSION(app)); i++) {
-			Intent request = shadowOf(app).getNextStartedService();
-			if (request == null) {
-				// No intent is pending yet, so the main looper is advanced 20 ms and the thread
-				// sleeps 20 ms to let the top menu go on.
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-				Thread.sleep(20);
-			} else if (service == null) {
-				// The first intent builds and creates the service; later ones reuse the same
-				// controller.
-				service = Robolectric.buildService(TjetService.class, request).create().startCommand(0, 1);
-			} else {
-				service.withIntent(request).startCommand(0, 1);
-			}
-		}
+		passServiceIntentsUntilFwVersionStored(pref);
 		assertEquals("", fwVersionShown(top, appVersion));
 
-		// The response carries the version string, which the screen then shows unchanged.
-		app.sendBroadcast(new Intent("jp.co.selletor.tjet.intent.action.GET_FW_VERSION_RSP")
-				.putExtra("fwVersion", "1a2"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The response carries the version string, which the screen then shows unchanged and the
+		// preference keeps.
+		reportFwVersion("1a2");
 		assertEquals("1a2", fwVersionShown(top, appVersion));
+		assertEquals("1a2", pref.getPreference_KEY_SETTING_FW_VERSION(app));
+	}
+
+	/**
+	 * 後から届いた GET_FW_VERSION_RSP は前に報告された版を置き換え、画面は最新の版を表示する。
+	 */
+	@Test
+	public void laterReportReplacesShownVersion() throws Exception {
+		String appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		Dongle.attach(app);
+		TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
+		Preferences pref = new Preferences();
+		passServiceIntentsUntilFwVersionStored(pref);
+
+		reportFwVersion("1a2");
+		assertEquals("1a2", fwVersionShown(top, appVersion));
+		reportFwVersion("3c4");
+		assertEquals("3c4", fwVersionShown(top, appVersion));
+		assertEquals("3c4", pref.getPreference_KEY_SETTING_FW_VERSION(app));
 	}
 
 	/** トップメニュー → 設定 → お知らせ と辿り、アプリのバージョンを確かめてFWバージョンを返す */
@@ -103,4 +109,33 @@
 		assertEquals(clz.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clz, intent).setup().get();
 	}
+
+	/** トップメニューが起動したサービスのインテントを渡し、FWバージョンが保存されるまで待つ */
+	private void passServiceIntentsUntilFwVersionStored(Preferences pref) throws InterruptedException {
+		// Up to 250 rounds, stopping as soon as the stored FW version is no longer "----".
+		for (int i = 0; i < 250 && "----".equals(pref.getPreference_KEY_SETTING_FW_VERSION(app)); i++) {
+			Intent request = shadowOf(app).getNextStartedService();
+			if (request == null) {
+				// No intent is pending yet, so the main looper is advanced 20 ms and the thread
+				// sleeps 20 ms to let the top menu go on.
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				Thread.sleep(20);
+			} else if (service == null) {
+				// The first intent builds and creates the service; later ones reuse the same
+				// controller.
+				service = Robolectric.buildService(TjetService.class, request).create().startCommand(0, 1);
+			} else {
+				service.withIntent(request).startCommand(0, 1);
+			}
+		}
+		assertFalse("FW version still unreported after 250 rounds",
+				"----".equals(pref.getPreference_KEY_SETTING_FW_VERSION(app)));
+	}
+
+	/** GET_FW_VERSION_RSP を送り、メインルーパーで受信させる */
+	private void reportFwVersion(String fwVersion) {
+		app.sendBroadcast(new Intent("jp.co.selletor.tjet.intent.action.GET_FW_VERSION_RSP")
+				.putExtra("fwVersion", fwVersion));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
